Live screens built on the camera base activity only receive the running time as formatted label text. A screen that wants to warn or stop after a set duration would have to parse that label. Give subclasses the elapsed milliseconds with every timer update, including resets, without affecting existing screens.

On each tick the runnable computes System.currentTimeMillis() - startTime, passes it straight into DateUtil.showTimeCount and hands the resulting string to updateTimeText. The number itself is never kept, so a subclass sees only text meant for a label. Anything driven by duration, such as a warning near a limit, would depend on the display format. I want the raw value delivered alongside the text.

I add a protected method with an empty body, onElapsedTimeChanged(long), instead of widening updateTimeText. That method is abstract and subclasses such as BusinessLiveActivity implement it with a single String, so a changed signature would break them. A getter would also work, but a subclass would then need its own polling or would have to read it from inside its label code. The value is computed once per tick, so the label and the number always describe the same instant.

The position of the call matters. The obvious use is to call resetTimer once a limit is reached. If the hook ran next to updateTimeText, resetTimer would clear the handler and the runnable would then post the next tick anyway, leaving the timer alive. Calling the hook after handler.postAtTime means a reset from inside it removes the tick that has just been queued. resetTimer also reports 0, so state derived from the duration clears together with the label; an override that resets therefore receives a nested call with 0, which the comment should mention.

Take a tick 3600240 ms after startTime: today a subclass gets only the formatted text, whereas now it gets the same text and then 3600240. On resetTimer it gets the zero text as before and then 0. Ticks follow whole seconds of uptime, not of elapsed time, so a limit has to be compared with >= and not ==. The value also follows the wall clock, as the label already does, so a clock change moves both. A test should pin down that both calls carry matching values, that a reset reports 0, and that resetting from within the hook leaves no further tick pending.

@@ -133,13 +133,17 @@
             public void run() {
                 // Elapsed time is measured from wall-clock startTime, while scheduling uses
                 // uptime.
-                elapsedTime = DateUtil.showTimeCount(System.currentTimeMillis() - startTime);
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                elapsedTime = DateUtil.showTimeCount(elapsedMillis);
                 updateTimeText(elapsedTime);
                 // schedule the next tick on the next full second
                 long lastTime = SystemClock.uptimeMillis();
                 long delay = 1000 - lastTime % 1000;
                 lastTime += delay;
                 handler.postAtTime(timerRunnable, lastTime);
+                // Called after the next tick is queued, so that a resetTimer made from the hook
+                // removes that tick too.
+                onElapsedTimeChanged(elapsedMillis);
             }
         };
         // Calling run directly shows the count immediately instead of waiting up to a second for
@@ -149,14 +153,24 @@
 
     /**
      * Removes every callback on the handler, which breaks the self-posting chain, then shows the
-     * zero count.
+     * zero count and reports zero to onElapsedTimeChanged.
      */
     protected void resetTimer() {
         handler.removeCallbacksAndMessages(null);
         updateTimeText(DateUtil.showTimeCount(0L));
+        onElapsedTimeChanged(0L);
     }
 
     protected abstract void updateTimeText(String text);
+
+    /**
+     * Called after each updateTimeText with the same time in milliseconds; does nothing by
+     * default. Ticks do not fall on exact multiples of a second, so compare limits with >=. An
+     * override may call resetTimer to stop the timer, which calls this method again with zero.
+     */
+    protected void onElapsedTimeChanged(long elapsedMillis) {
+
+    }
 
     /**
      * Releases any existing lock before making a new one, so repeated calls never stack. Because
